A post can carry more than seven categories, but the tag row only ever draws the first seven and silently drops the rest. A reader has no way to tell that the post has more tags than the ones on screen.

When a post has more than seven tags, the row should end with a short, muted "+N" after the last drawn tag, where N is how many were left out. It should wrap like any other tag and count toward the measured height. Tapping it should report nothing, so click listeners still only ever see tag indexes 0 to 6. Posts with seven or fewer tags, or with no list at all, should look exactly as they do now.

Today the element keeps a fixed array of seven `TextElement`s. `bind` walks those seven slots. For each slot that has a matching entry in `cates` it sets the text to "[" + name + "]" and makes it visible, and it hides every other slot. Nothing looks at `cates.size()` beyond the seventh entry. The comment on the array says as much: seven tags at most are shown, and further tags in the list are dropped. That is the gap. The data is there, but the view gives no sign of it, so a post with ten categories looks the same as a post with seven.

The fix that fits this element's job is a summary marker rather than more slots. Raising the array size would only move the cut-off, and the click contract would change with it, because the listener gets the slot index as its first argument and the docs promise 0 to 6. A count after the last tag keeps the seven-tag limit and the click indexes as they are, and it tells the reader how much is hidden.

I give the count its own `TextElement`, created in the constructor next to the tags, hidden at first and added to the group after them. I give it a grey colour, 0xFF999999, and no brackets, just "+" followed by the number. It should not read as one more tappable tag in the same blue as the others. Because it is added after the seven tags, it is the last element the group holds. That matches where it should sit on screen.

In `bind` the hidden count is `cates.size() - tags.length` when the list is non-null, and 0 when it is null. If that number is positive, the count gets the text "+" + hidden and becomes visible. Otherwise it goes back to `View.GONE`. This must happen on every bind and not only when the number is positive. Elements are reused across positions, so a count left visible from a post with twelve tags must not survive a rebind to a post with three. The existing comment about a null list still holds. A null list hides all seven tags and also gives a hidden count of 0, so the count is hidden too and the measured height stays 0. For exactly seven tags the difference is 0, so nothing new appears. For eight tags the count reads "+1".

The harder part is measuring and placing. `onWWOMeasure` and `onWWOLayout` each walk the visible tags with the same wrapping rule. A tag wraps only when `x > 0` and `x + width > width of the row`, x moves on by the tag's width plus `gap`, and the line height is the tallest tag on the line. The layout comment warns that the two walks must stay identical, or tags land outside the measured height. If I taught only one of them about the count, the row would either be cut off or leave a blank band. So both walks have to visit the count, in the same position and under the same rule.

I can do that without touching the wrapping logic. I keep a second array, `walkOrder`, that holds the seven tags followed by the count, and point both for-each loops at it instead of `tags`. The count is GONE whenever nothing is hidden, and both loops already skip GONE elements. So for posts with seven or fewer tags the walks visit exactly the same elements as before and produce the same numbers. I considered a helper that returns the element for a walk index, with loops running to `tags.length` inclusive. But the array keeps the loops in their current for-each shape, and it makes "same order in both walks" a single shared fact instead of two index expressions that could drift apart. The array is sized `tags.length + 1` in its field initializer. That works because `tags` is declared and initialized above it. The constructor fills the first seven slots inside the existing loop and puts the count in the last slot.

Treating the count as one more tag means it inherits every rule. It is measured with the same unspecified specs, so it keeps its one-line width. It wraps only if something already sits on its line, so it never leaves an empty line behind it. It adds its height to the line it ends up on. Most of the time it will share the last tag's line. If that line is full, it starts a new line, which raises the measured height by one gap plus its own height. That is correct, since layout places it there too.

Here is an example with the row 300 wide, a gap of 10, ten categories, each of the first seven tags 80 wide, and the count 30 wide. Under the present code, tags one to three sit at x 0, 90 and 180. The fourth would need 270 + 80 = 350 > 300, so it wraps. Tags four to six fill the second line the same way, and tag seven wraps to a third line at x 0. The height is two line heights plus two gaps plus the third line's height, and the three extra categories leave no trace. Under the new code the same seven tags land in the same places. Then the count is checked at x = 90: 90 + 30 = 120 is not over 300, so "+3" sits on the third line at x 90. If the count's text is the same size as the tags, which is probably the case since both use default `TextElement` styling apart from colour, the measured height does not change at all.

A second example: six categories. The hidden count is 6 - 7 = -1, which is not positive, so the count stays GONE. Both walks skip it, and the result is identical to the present behaviour.

Taps are the last thing to settle. `onSingleTapUp` loops over `tags`, not `walkOrder`, and checks each visible tag's `mBounds` against the truncated tap point. I leave that loop as it is, so a tap on the count matches no tag, falls through, and returns false. That matches the existing rule that a tap outside every visible tag is left unhandled. I update that comment to say that the count counts as outside. The listener is never called with an index of 7, so listeners that index into the post's categories with the first argument stay safe. `onDown` still returns true for every down, so the gesture detector still follows the whole sequence as before.

Callers need nothing new. The flat tags view builds this element, calls `bindSimpleData` and sets the listener. Those calls keep their signatures, and that view now shows the count whenever a post has more than seven tags. That is the visible change the task asks for. `bindData` goes through the same private `bind`, so list rows get it as well.

Some comments become false and need mending. The file header says the element draws up to seven tags and that the walks cover the visible tags. The class Javadoc describes only the tags and their click indexes. The array's comment says further tags are simply dropped. I rewrite these to mention the count, its text, that it follows the last tag, and that tapping it reports nothing. I also add a short note at the top of the measuring loop that the count takes part as one more tag. The existing width-300 worked example in that loop is still correct and stays.

A test should pin down a few cases. Binding eight, seven and zero categories, and a null list, should give the count the text "+1" and make it visible in the first case, and leave it GONE in the others. Rebinding from ten categories to three should hide the count again. With a fixed width, measurement and layout should agree. The count's laid-out bottom must not exceed the measured height, including the case where the count is forced onto its own line. A tap inside the count's bounds must return false and must not reach the listener, while a tap on the seventh tag still reports index 6 with the bound position.

@@ -1,8 +1,9 @@
 /*
- * Draws up to seven tags of a post inside a host view without child views. bind fills each tag as
- * text and hides the unused ones. onWWOMeasure and onWWOLayout walk the visible tags in the same
- * wrapping order, so the measured height matches the placed rows. Touches on the host go to a
- * gesture detector, and onSingleTapUp matches a tap against each visible tag's bounds.
+ * Draws up to seven tags of a post inside a host view without child views, followed by a "+N"
+ * count when the post has more tags than that. bind fills each tag as text, hides the unused ones
+ * and shows or hides the count. onWWOMeasure and onWWOLayout walk the visible tags and the count in
+ * the same wrapping order, so the measured height matches the placed rows. Touches on the host go
+ * to a gesture detector, and onSingleTapUp matches a tap against each visible tag's bounds.
  */
 package com.jalnotia.view.share;
 
@@ -23,14 +24,27 @@
 
 /**
  * A post's tags drawn by the host as "[name]", left to right, wrapping to the next line. A tap on
- * a tag reports the tag's index (0 to 6) and the bound position to the click listener.
+ * a tag reports the tag's index (0 to 6) and the bound position to the click listener. Tags past
+ * the seventh are not drawn; a muted "+N" after the last tag says how many were left out, and a
+ * tap on it reports nothing.
  */
 public class TagsUIElement extends UIElementGroup implements GestureDetectorWWO.OnGestureListener {
 
 	/**
-	 * Seven tags at most are ever shown; further tags in the list are dropped.
+	 * Seven tags at most are ever shown. Further tags are not drawn one by one; the count below
+	 * says how many of them there are.
 	 */
 	private final TextElement[] tags = new TextElement[7];
+	/**
+	 * The "+N" shown after the last tag when the list holds more tags than the array. It is not a
+	 * tag, so it has no index and a tap on it reaches no listener.
+	 */
+	private final TextElement moreCount;
+	/**
+	 * Every element in the order both wrapping walks visit them: the tags, then the count, so the
+	 * count always follows the last visible tag.
+	 */
+	private final TextElement[] walkOrder = new TextElement[tags.length + 1];
 	private final int gap;
 	private CartActionListener clickListener;
 	private int position;
@@ -45,7 +59,14 @@
 			tags[i].setTextColor(0xFF4A90C2);
 			tags[i].setVisibility(View.GONE);
 			addElement(tags[i]);
-		}
+			walkOrder[i] = tags[i];
+		}
+		// The count is added after every tag and is muted, so it does not read as one more tag.
+		moreCount = new TextElement(host);
+		moreCount.setTextColor(0xFF999999);
+		moreCount.setVisibility(View.GONE);
+		addElement(moreCount);
+		walkOrder[tags.length] = moreCount;
 		// The touch listener goes on the host view, and a view keeps one such listener, so another
 		// element on the same host setting one would replace this.
 		gestureScanner = new GestureDetectorWWO(getContext(), this, null);
@@ -80,6 +101,15 @@
 				tags[i].setVisibility(View.GONE);
 			}
 		}
+		// The count is set on every bind, so a reused element never keeps a count from an earlier
+		// post. A null list or one of seven tags or fewer hides it.
+		int hidden = cates == null ? 0 : cates.size() - tags.length;
+		if (hidden > 0) {
+			moreCount.setText("+" + hidden);
+			moreCount.setVisibility(View.VISIBLE);
+		} else {
+			moreCount.setVisibility(View.GONE);
+		}
 		requestLayout();
 	}
 
@@ -89,7 +119,9 @@
 		// Tags are measured unconstrained, so each keeps its full one-line width.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int x = 0, height = 0, lineHeight = 0;
-		for (TextElement tag : tags) {
+		// The count takes part as one more tag after the seventh, so it is measured and wraps like
+		// any tag, and its line counts toward the height.
+		for (TextElement tag : walkOrder) {
 			if (tag.getVisibility() == View.GONE) {
 				continue;
 			}
@@ -118,7 +150,7 @@
 		// measured height.
 		int width = right - left;
 		int x = 0, y = 0, lineHeight = 0;
-		for (TextElement tag : tags) {
+		for (TextElement tag : walkOrder) {
 			if (tag.getVisibility() == View.GONE) {
 				continue;
 			}
@@ -156,7 +188,7 @@
 				return true;
 			}
 		}
-		// A tap outside every visible tag is left unhandled.
+		// A tap outside every visible tag, one on the count included, is left unhandled.
 		return false;
 	}
 
